The splash sequence is fire-and-forget. Nothing tells the screen hosting it when the exit has finished, so it has to guess the timing. If the sequence is started before the view has been laid out, there are no off-screen start positions yet and the entrance does not play as designed. Starting it twice queues two exits. A queued exit still fires after the view has left its window, and the sequence cannot be stopped. The splash should be safe to start at any time, stoppable, and able to report when it has finished.

Right now animateIn does two things. It starts the three ViewPropertyAnimator slides, with the logo's delayed by 375 ms, and it creates a fresh Handler whose anonymous Runnable calls animateOut(0) after DURATION * 2, which is 1500 ms. The off-screen start positions are set in a one-shot OnGlobalLayoutListener registered in init(). That listener pushes snap up by its own height, logo up by the full view height and point down by its height. Timing is spread across two separate places, the layout callback and the posted runnable, and neither knows about the other.

The first gap is completion. animateOut starts four animations, all lasting DURATION, and returns. The walkthrough holder keeps a SplashView field, and the walkthrough probably wants to move on once the splash is gone. The only way to know that today is to repeat the arithmetic outside the class: 1500 ms until the exit is posted, then another 750 ms for the slides and the background fade. I want the view to say when it is done, through a small listener interface of its own with a setter. Holdr_ViewSplash.Listener handles the clicks, and its setListener stays as it is.

The second gap is ordering against layout. If animateIn runs before the first global layout, the translations are still 0. Each slide animates from 0 to 0, and then the layout callback writes the off-screen offsets underneath animators that are already running. Depending on frame timing, the pieces either sit at rest without sliding or end up pushed off, and the entrance does not play as designed. The fix is to remember the request and run it from the layout callback once the offsets are in place. A mLaidOut flag is set in that callback after the three setTranslationY calls. While it is false, animateIn only records mPendingAnimateIn and returns. The callback checks the pending flag, clears it and calls animateIn, which now passes the guard.

The third gap is the posted exit. A new Handler is created on every call, and the Runnable is anonymous, so it cannot be removed. Calling animateIn twice queues two animateOut(0) calls, 1500 ms after each call. An explicit animateOut(startDelay) from outside does not stop the queued one either. It also still runs after the view has been detached. I am replacing this with one Handler field and two Runnable fields, one for the exit and one for the finish notification. Both can be removed with removeCallbacks. The Handler is built in a field initializer, so it is bound to the thread that constructs the view. That is the UI thread, the same one the old inline Handler used, since animateIn runs there too.

I considered hanging the completion on the background fade itself, using withEndAction or an AnimatorListenerAdapter on mHoldr.background.animate(). withEndAction is not available on every API level this code may target. A listener set on a ViewPropertyAnimator stays attached to that view's animator, and cancel and supersede callbacks reach whatever listener is current, which makes "finished" hard to tell apart from "replaced". The file already measures its sequence in Handler delays, so posting the finish notification at startDelay + DURATION from animateOut matches the existing style. It can also be cancelled the same way as the exit.

animateOut therefore starts by clearing mPendingAnimateIn and removing both runnables. An explicit exit replaces a queued one instead of running alongside it, and a finish notice from an earlier exit is dropped. After the four animations start, it posts the finish runnable at startDelay + DURATION, when the slides, the logo settle and the background fade all end together. animateIn likewise removes both runnables before it starts, so a repeated call leaves exactly one exit queued. Its existing comment about the 1500 ms post stays true, because the delay is still DURATION * 2.

For stopping, a public cancelAnimation clears the pending flag, removes both runnables and calls cancel() on the animators of snap, point, logo and background. onDetachedFromWindow calls it before super, so nothing fires into a view that has left the screen. Cancelling leaves the pieces wherever they are at that moment, and I deliberately do not snap them back. Cancelling on logo also stops an animateLogoOut scale that is running. On detach that is what I want.

Here are the timings with DURATION at 750. Under the current code, calling animateIn once after layout gives an exit at 1500 ms, the animations end at 2250 ms, and nothing is reported. Under the new code the same call gives the exit at 1500 ms, and animateOut(0) posts the finish notice for 0 + 750 ms later, so the listener hears at 2250 ms. With an explicit animateOut(200) and no prior animateIn, the notice arrives 950 ms after the call.

Now a double start. Today, animateIn at t=0 and again at t=500 produces exits at 1500 and 2000 ms. The second exit restarts the slides from their partly moved positions and re-fades a background that is already mostly gone. With the new code, the second call removes the first queued exit, so only the exit at 2000 ms runs, and the listener hears once at 2750 ms.

There are edge cases. mLaidOut is never reset, because the layout listener removes itself and the offsets are set only once, just as before. A view that is detached and re-attached after the first layout therefore starts immediately on the next animateIn, from wherever cancel left the pieces. That matches the current behaviour of a second animateIn. If animateIn is requested early and cancelAnimation runs before layout, the pending flag is cleared and the layout callback does nothing. animateOut still reads getHeight(), so calling it before layout gives the same results as today. I am not changing that.

The onMeasure height log and mInitialized stay untouched; they are unrelated to the sequence. setIconClick and setListener keep their signatures, and the holder's use of splashView compiles as before. Existing callers that never register the new listener see the same animations at the same times. The differences are that duplicate exits no longer happen and a detached view no longer animates.

A test should pin down several things. A listener registered before animateIn is called once, about 2250 ms after a start made after layout, and never more than once when animateIn is called twice. animateIn before layout leaves snap, logo and point at their off-screen offsets when the slides begin. cancelAnimation, or detaching the view, within the first 1500 ms prevents both the exit and the notification. With a paused main looper, the number of queued callbacks after two animateIn calls should be one.

The class header comment describes the flow, so I am extending it to mention the deferred start, the finish notification and cancellation on detach. The layout comment in init() gains a sentence about launching a deferred animateIn. animateIn's comment notes that an earlier queued exit is dropped.

@@ -2,8 +2,10 @@
  * Plays the splash animation for the welcome flow. After the first layout, the snap and point
  * pieces are pushed off their edges and the logo is moved up by the full view height. animateIn
  * then slides and fades them back into place, and it queues animateOut, which moves them off
- * again, settles the logo toward the lower part of the view and fades the background. Click
- * handling is passed on to the holder's views.
+ * again, settles the logo toward the lower part of the view and fades the background. A call to
+ * animateIn that arrives before the first layout waits for it, a registered listener hears when
+ * the exit has finished, and the whole sequence is cancelled when the view leaves its window.
+ * Click handling is passed on to the holder's views.
  */
 package com.welnenix.snapoint.views.new_welcome_flow;
 
@@ -32,6 +34,32 @@
   Holdr_ViewSplash mHoldr;
   private boolean mInitialized;
 
+  /** Called once the exit animation has played to its end. */
+  public interface OnSplashFinishedListener {
+    void onSplashFinished();
+  }
+
+  private final Handler mHandler = new Handler();
+  /** True once the first layout has placed the pieces at their off-screen start positions. */
+  private boolean mLaidOut;
+  /** True when animateIn was asked for before the first layout and still has to run. */
+  private boolean mPendingAnimateIn;
+  private OnSplashFinishedListener mSplashFinishedListener;
+
+  private final Runnable mAnimateOutRunnable = new Runnable() {
+    @Override public void run() {
+      animateOut(0);
+    }
+  };
+
+  private final Runnable mFinishedRunnable = new Runnable() {
+    @Override public void run() {
+      if (mSplashFinishedListener != null) {
+        mSplashFinishedListener.onSplashFinished();
+      }
+    }
+  };
+
   public SplashView(Context context) {
     super(context);
     init();
@@ -51,19 +79,29 @@
     mHoldr = new Holdr_ViewSplash(LayoutInflater.from(getContext()).inflate(R.layout.view_splash, this, true));
 
     // Sizes are only known after layout, so the off-screen offsets wait for the first global
-    // layout and the listener removes itself so they are set once.
+    // layout and the listener removes itself so they are set once. An animateIn that was asked
+    // for earlier is started from here, once the pieces are in their start positions.
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         mHoldr.snap.setTranslationY(mHoldr.snap.getHeight() * -1);
         mHoldr.logo.setTranslationY(getHeight() * -1);
         mHoldr.point.setTranslationY(mHoldr.point.getHeight());
+        mLaidOut = true;
+        if (mPendingAnimateIn) {
+          mPendingAnimateIn = false;
+          animateIn();
+        }
       }
     });
   }
 
   public void setListener(Holdr_ViewSplash.Listener listener) {
     mHoldr.setListener(listener);
+  }
+
+  public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+    mSplashFinishedListener = listener;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,6 +127,14 @@
   }
 
   public void animateIn() {
+    if (!mLaidOut) {
+      mPendingAnimateIn = true;
+      return;
+    }
+    // An exit or finish notice queued by an earlier call is dropped, so only one exit follows.
+    mHandler.removeCallbacks(mAnimateOutRunnable);
+    mHandler.removeCallbacks(mFinishedRunnable);
+
     // Snap and point start at once and slow as they land over 750 ms. The logo starts 375 ms later
     // and speeds up, so it lands at 1125 ms.
     mHoldr.snap.animate().translationY(0).setStartDelay(0).setDuration(DURATION).setInterpolator(new DecelerateInterpolator()).alpha(1).start();
@@ -97,15 +143,15 @@
 
     // Posted at 1500 ms, the exit begins 375 ms after the logo lands, with no further delay of its
     // own.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        animateOut(0);
-      }
-    }, DURATION * 2);
+    mHandler.postDelayed(mAnimateOutRunnable, DURATION * 2);
 
   }
 
   public void animateOut(int startDelay) {
+    // An explicit exit replaces a queued one and any finish notice from an earlier exit.
+    mPendingAnimateIn = false;
+    mHandler.removeCallbacks(mAnimateOutRunnable);
+    mHandler.removeCallbacks(mFinishedRunnable);
     mHoldr.snap.animate().translationY(mHoldr.snap.getHeight()).setStartDelay(startDelay).setDuration(DURATION).setInterpolator(new LinearInterpolator()).alpha(0).start();
     mHoldr.point.animate().translationY(mHoldr.point.getHeight()).setStartDelay(startDelay).setDuration(DURATION).setInterpolator(new LinearInterpolator()).alpha(0).start();
     // The logo ends centred and then raised by the margin dimension; for a 1920 px view, a 200 px
@@ -117,5 +163,26 @@
         .setInterpolator(new DecelerateInterpolator())
         .start();
     mHoldr.background.animate().setStartDelay(startDelay).setDuration(DURATION).setInterpolator(new LinearInterpolator()).alpha(0).start();
+    // Every exit animation ends DURATION after its start delay, so the listener hears then.
+    mHandler.postDelayed(mFinishedRunnable, startDelay + DURATION);
+  }
+
+  /**
+   * Stops the splash sequence where it stands: a waiting animateIn, a queued exit and a pending
+   * finish notification are dropped and the running slides and fades are cancelled.
+   */
+  public void cancelAnimation() {
+    mPendingAnimateIn = false;
+    mHandler.removeCallbacks(mAnimateOutRunnable);
+    mHandler.removeCallbacks(mFinishedRunnable);
+    mHoldr.snap.animate().cancel();
+    mHoldr.point.animate().cancel();
+    mHoldr.logo.animate().cancel();
+    mHoldr.background.animate().cancel();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelAnimation();
+    super.onDetachedFromWindow();
   }
 }
